Opening a group chat from this screen is tangled with forwarding. The "no arguments means an empty Bundle" rule is written out twice, in two different forms. A plain tap still builds a message sender and a target list that are never used, because the open-the-chat case is just the last branch of the forwarding chain. The code should read as "open, or forward", with unchanged results.

Today `openConversation` reads both parcelable lists from the arguments. It wraps the conversation in a singleton target list, builds a `MessageSender` and sets its targets, and only then runs a four-way if/else chain. Three of those branches forward and the last one starts `ChattingActivity`. So the common case, a tap with nothing to forward, still pays for a sender and a target list it never touches. It also has to get past three forwarding conditions before the reader finds out the chat simply opens. Separately, the fallback for a fragment created without arguments is spelled once as `getArguments() != null && getArguments().getBoolean(...)` in `onActivityCreated` and once as a ternary producing an empty `Bundle` in `openConversation`. These are two ways of stating the same rule.

I want one small accessor that returns the arguments, or an empty `Bundle` when there are none, and both places should read through it. `getBoolean` on an empty bundle returns false, so `selectMode` keeps its current value in every case. `openConversation` then checks the "nothing to forward" case first, starts the chat and returns. Everything else goes to a separate forwarding method that owns the targets, the sender and the three-way choice. Inside that method at least one list is non-null, so the chain can be ordered as "no bodies → attachments only", "no attachments → messages only", "otherwise combined". That is the same mapping as today, without repeating both null checks. `ConversationItemClickListener` keeps calling `openConversation(info)` exactly as before.

I deliberately leave `onActivityResult` on `getArguments().putAll(...)`. Routing it through the accessor would quietly merge the picker's selection into a throwaway empty bundle when there are no arguments. Today that case fails loudly, and hiding it would be a behaviour change this cleanup does not ask for. I also keep the three callback classes and the singleton target list as they are, because the callbacks probably rely on receiving the same list that the sender got.

Two examples. With no arguments, the present code builds a sender with one target and then, since both lists are null, starts `ChattingActivity` with the conversation id as "imGroupName". The new code starts the same activity with the same extra and builds no sender. With arguments holding only "attachmentList" (say two attachments), both versions create a sender targeting that one conversation and call `sendAttachments` with an `AttachmentsForwardedCallback`. With both lists present, both versions call `sendAttachmentsWithMessages`. With arguments carrying only "selectMode" set to true, `selectMode` is true before and after.

The only observable difference is that no `MessageSender` is constructed when the chat is just opened. That is the point of the cleanup, and it assumes the constructor has no side effect anyone depends on, which still has to be checked. A test should pin down each of the four combinations of present or absent lists: one with neither list starting the chat with the right "imGroupName", and each of the three forwarding cases calling the matching sender method. It should also check that a fragment without arguments gets `selectMode` false.

@@ -95,7 +95,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // False when there are no arguments or the key is absent.
-        selectMode = getArguments() != null && getArguments().getBoolean("selectMode");
+        selectMode = arguments().getBoolean("selectMode");
         // Built here, not in onCreateView, because it needs mActivity.
         adapter = new ConversationAdapter(mActivity, conversations);
         listView.setAdapter(adapter);
@@ -149,29 +149,40 @@
         }
     }
 
+    /** The fragment's arguments, or an empty Bundle when it was created without any. */
+    Bundle arguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
     @SuppressWarnings("unchecked")
     void openConversation(ConversationInfo conversation) {
         // With no arguments an empty Bundle is used, so both lists are null and the chat simply
         // opens.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = arguments();
         List<ChatMessageBody> bodies = args.getParcelableArrayList("chatMessageBodyList");
         List<Attachment> attachments = args.getParcelableArrayList("attachmentList");
+        if (bodies == null && attachments == null) {
+            // The conversation id is passed as the group's "imGroupName" extra.
+            startActivity(new Intent(mActivity, ChattingActivity.class).putExtra("imGroupName", conversation.getId()));
+            return;
+        }
+        forward(conversation, bodies, attachments);
+    }
+
+    /** Forwards the bodies and attachments to the conversation; at least one of them is not null. */
+    void forward(ConversationInfo conversation, List<ChatMessageBody> bodies, List<Attachment> attachments) {
         // One target only; the same list goes to the sender and to the callback, which finishes
         // the screen.
         List<ConversationInfo> targets = Collections.singletonList(conversation);
         MessageSender sender = new MessageSender(mActivity);
         sender.setTargets(targets);
-        // Both lists present means one combined send; one list alone means that kind only; neither
-        // means the chat opens.
-        if (bodies != null && attachments != null) {
+        // One list alone means that kind only; both lists present means one combined send.
+        if (bodies == null) {
+            sender.sendAttachments(attachments, new AttachmentsForwardedCallback(this, targets));
+        } else if (attachments == null) {
+            sender.sendMessages(bodies, new MessagesForwardedCallback(this, targets));
+        } else {
             sender.sendAttachmentsWithMessages(attachments, bodies, new AttachmentsAndMessagesForwardedCallback(this, targets));
-        } else if (bodies != null) {
-            sender.sendMessages(bodies, new MessagesForwardedCallback(this, targets));
-        } else if (attachments != null) {
-            sender.sendAttachments(attachments, new AttachmentsForwardedCallback(this, targets));
-        } else {
-            // The conversation id is passed as the group's "imGroupName" extra.
-            startActivity(new Intent(mActivity, ChattingActivity.class).putExtra("imGroupName", conversation.getId()));
         }
     }
 
